The search tests' results() helper looks up the "detail" fragment once, right after draining the main looper, and then waits on that single reference. If the results fragment is committed a little later, replaced while the test waits, or has no view yet, the wait either crashes on a null or watches a stale list and never sees the real results. Its own comment admits it only works when the fragment is already added. The wait should keep finding the current results list until it shows the expected rows. The back-navigation case should also check that the results are actually hidden.

Today results() drains the main looper, calls findFragmentByTag("detail") once and stores the answer in a final local. The Callable given to Host.until then reads detail.getView(), casts it to ListView and compares getCount() with the expected count. Afterwards it asserts detail.isVisible() and returns the cast view. The comment above the lookup says the fragment must already be added once the looper has drained, so the helper quietly depends on timing.

That dependency breaks in several ways the test itself can hit. A search runs the query and then shows the list. If the fragment transaction is committed only after some background work finishes, the single lookup returns null and the first call() throws a NullPointerException. If the fragment exists but onCreateView has not run yet, getView() is null and call() throws again. The worst case is when a new "detail" fragment replaces an earlier one while the test waits. The stored reference keeps pointing at the old fragment, so the wait times out, or it passes against a list that is no longer on screen.

The second half of the first test depends on this directly. After onBackPressed, the search for "no such song" calls results(0). Suppose the new fragment is not yet committed when the looper drains. Then detail is null and the call() crashes, even though the app is fine. Under the new lines, the same situation makes call() return false until a ListView is found under the tag, and it returns true once that list has 0 rows.

I want the lookup to happen inside the condition instead of before it. A small detail() method returns findFragmentByTag("detail"). A second method, detailList(), returns the fragment's view as a ListView, or null when there is no fragment or the view is not a ListView yet, which includes a view that is still null. The condition becomes "the list exists and its count equals the expected count". After the wait, results() asserts detail().isVisible() and returns detailList(). Both calls look the fragment up again, so they check whichever fragment is under the tag at that moment rather than a stored reference. This needs android.view.View for the instanceof check, which also quietly covers a null view.

One option the code suggests is to keep the single lookup and call idle() again before it, or in a loop. That only narrows the window. It does nothing for a fragment that is replaced while the test waits. I also avoid calling idle() inside the Callable, because Host.until may poll from a thread where driving the main looper is not safe. The original condition did not do it either. Searching by tag on every poll is cheap and does not depend on when the transaction lands.

For "blue RIVER" the outcome is the same as today whenever the old code worked. The list under "detail" reaches 2 rows, the condition becomes true, the fragment is visible, and the two item strings are checked as before. The only difference is that an early poll that finds no fragment or no view waits instead of throwing. No existing assertion changes or gets looser.

The back step deserves a sharper check too. Right now it only verifies that firstTabFragment is in content_frame again. It does not say anything about the results, which could still be marked visible. I am adding an assertion that the detail fragment is either gone, so detail() returns null, or no longer visible. That is what "Back leaves the results" in the existing comment claims, and it also confirms that the later results(0) is looking at a fresh search rather than leftovers.

I am rewriting the comment in results() to say that the lookup happens on each check, because the current wording would no longer be true. The suggestion test needs no change of its own. It calls results(1) and gets the same benefit: if the search started by onSuggestionClick shows its fragment slightly late, the wait now absorbs that delay instead of failing with a null.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cylezo.musictube.Host;
@@ -28,18 +29,31 @@
         activity = Host.main();
     }
 
+    private Fragment detail() {
+        return activity.getSupportFragmentManager().findFragmentByTag("detail");
+    }
+
+    private ListView detailList() {
+        Fragment detail = detail();
+        if (detail == null) {
+            return null;
+        }
+        View view = detail.getView();
+        return view instanceof ListView ? (ListView) view : null;
+    }
+
     private ListView results(final int count) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up once, before waiting, so it must already be added by the time
-        // the looper has drained.
-        final Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("detail");
+        // The fragment is looked up on every check, so one that is added late, replaced while
+        // waiting, or still without a view is waited for instead of failing.
         Host.until(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ListView) detail.getView()).getCount() == count;
+                ListView list = detailList();
+                return list != null && list.getCount() == count;
             }
         });
-        assertTrue(detail.isVisible());
-        return (ListView) detail.getView();
+        assertTrue(detail().isVisible());
+        return detailList();
     }
 
     @Test
@@ -59,6 +73,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Back leaves the results and shows the first tab's fragment again.
         assertEquals(MainActivity.firstTabFragment, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        // The results themselves are gone or hidden.
+        Fragment detail = detail();
+        assertTrue(detail == null || !detail.isVisible());
 
         activity.searchView.setQuery("no such song", true);
         // A query that matches nothing still shows the detail list, with 0 rows.
